Entering "Position Shape on Path" always moves the main view to the start of the slice. In 3D the camera is always placed 10 units behind the start and looks down at about 45 degrees. There is no way to keep the current map or camera position when entering the mode. There is also no way to pull the 3D camera further back or change how steeply it looks down, which matters for long or deep paths. These should be adjustable per slice component. The current behaviour must stay the default.

Today `activatePositionShape(true)` sets the mode and notifies the listener. It relabels the button, rebuilds the layout, regenerates the slice and renders the parent viewer. Then, whenever the local copies of `slicePaths` and `sliceCrs` are both non-null, it runs a focus step. In 2D it recentres the map canvas on the slice start, keeping scale and orientation. In 3D it returns early if the viewer is not free-moving. Otherwise it computes an eye point and calls `viewer.setViewPosition`. There is no condition other than the null check and, in 3D, the free-moving check, so a user who has carefully framed the map or a free-moving 3D scene loses that framing every time the mode is entered.

The 3D eye placement is fixed in the code. It uses `line3D.getPointAtDistance(-10)`, so the eye sits 10 units behind the start point along the slice line. It is then raised by `addZ = 10/Math.tan(Math.toRadians(45))`. Because tan(45°) is 1, this gives a rise of about 10 and a line of sight that descends at roughly 45 degrees. Both numbers are plain literals, so there is nowhere to change them without editing the method.

I want three settings on the component. The first is a boolean that says whether entering the mode focuses the view at all. The second is the eye distance behind the start point. The third is the descent angle of the line of sight. Each gets a getter and a setter. The defaults are true, 10 and 45, so an unconfigured component behaves as before. The extension creates the component with only the extension as argument and never touches focusing, so nothing there needs to change.

The focus switch belongs in the existing guard: the condition becomes `this.focusOnSliceStart && slicePaths != null && sliceCrs != null`. With focusing off, both the 2D recentring and the 3D placement are skipped. So is the "The viewer cannot move" message. That is fine, because that message only explains why a focus step did not happen. Everything before the guard still runs: the mode flag, the listener notification, the relabelling, the layout and the slice regeneration. Slice regeneration and the parent viewer render are part of entering the mode, not part of focusing.

For the 3D branch I read the two numeric settings into locals first. That way one pass of the calculation uses one consistent pair, matching how the method already copies `slicePaths` and `sliceCrs`. The eye point becomes `line3D.getPointAtDistance(-viewDistance)`.

The rise needs more thought. The old expression divides the distance by tan of the angle. That only produces a 45-degree descent because tan(45°) equals 1. If the angle is meant as the angle below the horizontal at which the line of sight meets the start point, the rise over a horizontal run d is d·tan(θ), not d/tan(θ). With the old form, asking for 60 degrees would give 10/1.732 ≈ 5.77, a shallower view of about 30 degrees, which is the opposite of what was asked. So I compute `addZ = viewDistance * Math.tan(Math.toRadians(viewAngle))`. The comment above it needs rewriting, because it currently states the literal 10, the literal -10 and the 45-degree division.

Two examples. With the defaults, distance 10 and angle 45, the old expression gives 10/tan(45°) and the new one gives 10·tan(45°). Both are about 10, so the eye lands where it did before. With distance 20 and angle 60, the eye is 20 units behind the start along the slice line and raised by 20·1.732 ≈ 34.6. The transformed view direction then yields a tilt close to 60 degrees. It is not exact, because the distance is measured along the possibly sloped slice line rather than horizontally, and the transform into the viewer CRS may distort slightly. The existing comment already says "about" for that reason, and I keep that wording.

The setters need to reject values that make the geometry meaningless. A distance of zero or less would put the eye on or in front of the start point. Then the view line from `topViewOrbit` to `startPointOrbit` degenerates or points away from the path. An angle of 0 gives a horizontal look with no rise, and 90 makes tan blow up. So I accept only distance > 0 and 0 < angle < 90. I write the checks as `!(distance > 0)` and `!(angle > 0 && angle < 90)` so that NaN is rejected too. Violations throw `IllegalArgumentException` with the offending value. I prefer that to silent clamping, because a caller passing 90 almost certainly has a bug worth surfacing, and the class has no other error channel for callers besides logging.

I considered reading these values from `Settings`. The file only uses `Settings.getLanguage` for labels, though, and I don't want to invent setting keys that saved configuration might later depend on. Plain properties on the component keep the change local. A later extension can still feed them from wherever it likes. I also considered splitting the focus code into its own method, but that would move a lot of unchanged lines for no functional gain. The guard plus the two locals is enough.

Several comments become false and must be mended. The class header says entering the mode "points the 2D map or 3D viewer at the slice start". It now has to say "unless focusing has been turned off" and mention that the 3D distance and angle are adjustable. The Javadoc of `activatePositionShape` says "It then focuses the main view on the start of the slice". It now has to mention `setFocusOnSliceStart(false)`. The new fields get short comments describing their units: slice CRS units along the slice line for the distance, and degrees below horizontal for the angle.

Edge cases beyond validation are few. Changing a setting while the mode is active has no immediate effect. The values are only read the next time the mode is entered, which is the moment the focus happens anyway. Turning focusing off does not affect leaving the mode, which never focused. The fixed-viewer early return still ends the method in the same place when focusing is on.

A test should pin down that a fresh component reports focusing on, distance 10 and angle 45. It should check that the setters store valid values and throw for 0, a negative distance, NaN, and the angles 0 and 90. If the 3D computation can be exercised, it should check that distance 20 and angle 60 produce an eye raised by about 34.64 above the point 20 units behind the start. It should also check that with focusing off, entering the mode leaves the 2D view definition unchanged while the button still reads "Done".

@@ -3,8 +3,9 @@
  * shape queries and updates to a single ISliceListener. Clicking the button reaches
  * actionPerformed, which switches the SliceViewer into or out of position-shape mode and then
  * calls activatePositionShape. That method records the mode, notifies the listener, relabels the
- * button, rebuilds the layout and, when entering the mode, regenerates the slice and points the 2D
- * map or 3D viewer at the slice start. setSliceParameters supplies the paths and CRS. The button
+ * button, rebuilds the layout and, when entering the mode, regenerates the slice and, unless
+ * focusing has been turned off, points the 2D map or 3D viewer at the slice start. The distance and
+ * angle of the 3D view can be adjusted. setSliceParameters supplies the paths and CRS. The button
  * stays disabled until both are present and the slice viewer has a parent CRS.
  */
 package com.torvibex.app.ext.clash_detection.slice;
@@ -54,6 +55,21 @@
      * and isModePositionShapeActivated read it.
      */
     private String activeMode;
+    /**
+     * Controls the focus step of activatePositionShape. When false the mode is entered without
+     * moving the 2D map or the 3D viewer.
+     */
+    private boolean focusOnSliceStart = true;
+    /**
+     * Distance along the slice line, in slice CRS units, that the 3D eye is placed behind the
+     * slice start. Always greater than 0.
+     */
+    private double focusViewDistance = 10;
+    /**
+     * Angle in degrees below the horizontal at which the 3D line of sight descends to the slice
+     * start. Always between 0 and 90, both excluded.
+     */
+    private double focusViewAngle = 45;
 
 
     public SliceComponent(ClashDetectionExtension clashDetectionExtension) {
@@ -152,6 +168,36 @@
 
     public JToggleButton getToggleButtonPositionShape() {
         return this.positionShapeButton;
+    }
+
+    public boolean isFocusOnSliceStart() {
+        return this.focusOnSliceStart;
+    }
+
+    public void setFocusOnSliceStart(boolean focusOnSliceStart) {
+        this.focusOnSliceStart = focusOnSliceStart;
+    }
+
+    public double getFocusViewDistance() {
+        return this.focusViewDistance;
+    }
+
+    public void setFocusViewDistance(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Focus view distance must be positive: " + distance);
+        }
+        this.focusViewDistance = distance;
+    }
+
+    public double getFocusViewAngle() {
+        return this.focusViewAngle;
+    }
+
+    public void setFocusViewAngle(double angle) {
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException("Focus view angle must be between 0 and 90 degrees: " + angle);
+        }
+        this.focusViewAngle = angle;
     }
 
     /**
@@ -219,8 +265,8 @@
 
     /**
      * Entering the mode relabels the button "Done" and shows the viewer panels. It then focuses
-     * the main view on the start of the slice. Leaving the mode restores the label and empties the
-     * panel.
+     * the main view on the start of the slice, unless focusing has been turned off with
+     * setFocusOnSliceStart(false). Leaving the mode restores the label and empties the panel.
      */
     private void activatePositionShape(boolean active) {
         if (active) {
@@ -236,7 +282,7 @@
             // consistent pair.
             SPath[] slicePaths = this.slicePaths;
             String sliceCrs = this.sliceCrs;
-            if (slicePaths != null && sliceCrs != null) {
+            if (this.focusOnSliceStart && slicePaths != null && sliceCrs != null) {
                 try {
                     //Focus Slice on the MapCanvas
                     SPath slicePath = slicePaths[0];
@@ -266,12 +312,15 @@
                         }
                         String mapCrs = viewer.getViewCRS();
                         CRSCoordinate startPointCRS = new CRSCoordinate(sliceCrs,startCoordinate);
-                        // The eye is placed 10 units behind the start point along the slice line,
-                        // using distance -10. It is raised by addZ = 10 / tan(45°) ≈ 10, so the
-                        // line of sight to the start point descends at about 45 degrees.
+                        // The eye is placed focusViewDistance units behind the start point along
+                        // the slice line. It is raised by distance * tan(focusViewAngle), so the
+                        // line of sight to the start point descends at about focusViewAngle
+                        // degrees. The defaults 10 and 45 give a rise of about 10.
+                        double viewDistance = this.focusViewDistance;
+                        double viewAngle = this.focusViewAngle;
                         OLine3D line3D = OLine3D.fromPoints(OPoint3D.fromCoordinate(startCoordinate,false),OPoint3D.fromCoordinate(endCoordinate,false));
-                        OPoint3D startPoint = line3D.getPointAtDistance(-10);
-                        double addZ = 10/Math.tan(Math.toRadians(45));
+                        OPoint3D startPoint = line3D.getPointAtDistance(-viewDistance);
+                        double addZ = viewDistance*Math.tan(Math.toRadians(viewAngle));
                         OPoint3D topViewPoint = new OPoint3D(startPoint.getX(), startPoint.getY(), startPoint.getZ() + addZ, true);
                         CRSCoordinate topViewCRS = new CRSCoordinate(sliceCrs,topViewPoint.getCoordinate());
                         // Both points are transformed into the viewer CRS before the direction is
